The Debug bridge is too coarse for page developers. JS can log only at debug or error level, and every line goes under one fixed tag. That makes output from different pages or modules hard to filter in logcat. Warnings and plain info messages have to be squeezed into one of those two levels. The native alert always says "警告" with a "确定" button, even for messages that are not warnings.

Add warn and info levels. Let a caller set its own log tag, and its own alert title and button text. Requests that send only info must behave exactly as they do now.

Today the Debug group answers three actions, naLog, naError and naAlert, registered in action2MethodMap. naLog and naError each read only the info field and pass it to Log.d or Log.e under the hard-coded tag "DebugBridge". naAlert builds an AlertDialog with the literal title "警告" and the literal button "确定", and shows info as the message. Nothing in dataObj besides info is consulted anywhere. So a page cannot say which module a line comes from, and it cannot pick any level other than debug or error. The alert always looks like a warning.

The gap comes from the file's own narrow design, not from the callers. AgentWebChromeClient registers the group under "Debug" through HANDLE_METHOD. Dispatch then goes through BridgeHandleHelper with the action name, which is probably matched against the map keys and then against a static method of the same name. That means adding a level means two things: a new map entry, and a new static method with the same six-parameter signature as the existing ones. Anything else would not be reachable from JS. I add naWarn and naInfo in exactly that shape, backed by Log.w and Log.i. Their names follow the existing "na" prefix so page code can guess them.

For the tag, title and button text I considered a single generic action that takes a level field. The existing code already picks the level by action name, though, and a level field would mean two ways to say the same thing. Keeping one action per level and adding only optional fields keeps the protocol additive. A page that sends {"info":"hello"} today keeps working unchanged.

All three optional fields need the same rule: use the value if present and non-empty, otherwise fall back to the old literal. I put that rule in one private static helper, resolveString(dataObj, key, fallback). It treats both null and a zero-length string as absent. An empty tag or title would otherwise produce a useless logcat line or a blank dialog header. The helper is private and does not follow the handler signature. It is not in action2MethodMap, so it probably cannot be reached from JS. I will check that BridgeHandleHelper resolves methods only from the map entries and does not scan every static method. The fallbacks become named constants, DEFAULT_TAG, DEFAULT_ALERT_TITLE and DEFAULT_ALERT_BUTTON, so the old values stay documented in one place and are not repeated across four methods.

Some examples. With {"info":"hello","tag":"Pay"} sent to naLog, the present code calls Log.d("DebugBridge","hello") and ignores the tag. The new code calls Log.d("Pay","hello"). With {"info":"hello"} both versions call Log.d("DebugBridge","hello"). For naAlert with {"info":"x","title":"提示","buttonText":"知道了"}, the present dialog reads 警告 / x / 确定, and the new one reads 提示 / x / 知道了. With only info, the new dialog is identical to the old one. A request to naWarn is not a known action today, so it goes down whatever path BridgeHandleHelper takes for unknown actions. Afterwards it logs at warn level.

Edge cases. fastjson's getString converts non-string values to text, so "tag":5 becomes the tag "5", which is harmless. A missing info field behaves exactly as before in every method, because I leave the handling of info as it is. That is a separate concern from this feature. Long tags are passed straight through. Log.w and Log.i, like Log.d and Log.e, do not enforce a tag length, so the new levels are no stricter than the old ones. None of the methods answers JS before or after, and the button listener stays a no-op. That means naAlert still returns immediately, and the dismiss behaviour is unchanged.

Comments must follow the behaviour. The header comment says the group has naLog, naError and naAlert, that logging is "under the tag DebugBridge", and that the dialog shows info. The comment above the map says there are three actions. The comment in naLog says only info is read. All three become false and need rewriting to list five actions and the optional tag, title and buttonText fields. The dialog comments about the no-op listener and show() stay true.

No caller has to change. HANDLE_METHOD, HANDLER_NAME and handle keep their signatures, and the existing action names keep their levels. The JS side simply gains optional fields and two more actions.

A test should check several things. With only info, naLog and naError still use the tag "DebugBridge". A supplied tag is used as given, and an empty tag falls back to the default. naWarn and naInfo are present in the action map and log at warn and info level. naAlert uses "警告" and "确定" when title and buttonText are missing or empty, and uses the supplied texts when they are present. The dialog parts are easiest to cover with a Robolectric-style shadow that captures the shown AlertDialog.

@@ -1,8 +1,10 @@
 /*
  * Serves the "Debug" bridge group, which lets page JavaScript write to the Android log or raise a
- * native alert. handle passes this class and its action table to BridgeHandleHelper. naLog and
- * naError write the info field under the tag DebugBridge at debug and error level, and naAlert
- * shows it in a dialog. None of the methods answers JS.
+ * native alert. handle passes this class and its action table to BridgeHandleHelper. naLog,
+ * naInfo, naWarn and naError write the info field at debug, info, warn and error level, under the
+ * optional tag field or, when it is missing or empty, under the tag DebugBridge. naAlert shows info
+ * in a dialog whose title and button text may be set by the optional title and buttonText fields.
+ * None of the methods answers JS.
  */
 package service.web.bridge.basebridge;
 
@@ -29,12 +31,18 @@
 
     public static final String HANDLER_NAME = "Debug";
 
+    private static final String DEFAULT_TAG = "DebugBridge";
+    private static final String DEFAULT_ALERT_TITLE = "警告";
+    private static final String DEFAULT_ALERT_BUTTON = "确定";
+
     /**
-     * Three actions, each matched by a static method of the same name below.
+     * Five actions, each matched by a static method of the same name below.
      */
     private static final Map<String,HandlerMethod> action2MethodMap = new HashMap<String,HandlerMethod>(){
         {
             put("naLog",new HandlerMethod("naLog",null));
+            put("naInfo",new HandlerMethod("naInfo",null));
+            put("naWarn",new HandlerMethod("naWarn",null));
             put("naError",new HandlerMethod("naError",null));
             put("naAlert",new HandlerMethod("naAlert",null));
         }
@@ -54,23 +62,44 @@
 
 
     public static void naLog(boolean isToJsOnly,final String callbackId, String callbackFunction, JSONObject dataObj, IBaseBridgeView mulBridgeView, IBusinessBridgeViewManager businessManager){
-        // Only the info field is read; all other fields of the request are ignored.
-        Log.d("DebugBridge",dataObj.getString("info"));
+        // Only the info field and the optional tag field are read; all other fields of the request are ignored.
+        Log.d(resolveString(dataObj,"tag",DEFAULT_TAG),dataObj.getString("info"));
     }
 
     public static void naError(boolean isToJsOnly,final String callbackId,String callbackFunction, JSONObject dataObj, IBaseBridgeView mulBridgeView, IBusinessBridgeViewManager businessManager){
-        Log.e("DebugBridge",dataObj.getString("info"));
+        Log.e(resolveString(dataObj,"tag",DEFAULT_TAG),dataObj.getString("info"));
+    }
+
+    public static void naWarn(boolean isToJsOnly,final String callbackId,String callbackFunction, JSONObject dataObj, IBaseBridgeView mulBridgeView, IBusinessBridgeViewManager businessManager){
+        Log.w(resolveString(dataObj,"tag",DEFAULT_TAG),dataObj.getString("info"));
+    }
+
+    public static void naInfo(boolean isToJsOnly,final String callbackId,String callbackFunction, JSONObject dataObj, IBaseBridgeView mulBridgeView, IBusinessBridgeViewManager businessManager){
+        Log.i(resolveString(dataObj,"tag",DEFAULT_TAG),dataObj.getString("info"));
+    }
+
+    /**
+     * 读取可选字段，缺省或为空时使用默认值
+     */
+    private static String resolveString(JSONObject dataObj, String key, String fallback){
+        String value = dataObj.getString(key);
+        if(value == null || value.length() == 0){
+            return fallback;
+        }
+        return value;
     }
 
     public static void naAlert(boolean isToJsOnly,final String callbackId,String callbackFunction, JSONObject dataObj, IBaseBridgeView mulBridgeView, IBusinessBridgeViewManager businessManager){
         String info = dataObj.getString("info");
+        String title = resolveString(dataObj,"title",DEFAULT_ALERT_TITLE);
+        String buttonText = resolveString(dataObj,"buttonText",DEFAULT_ALERT_BUTTON);
         // JS 弹窗以原生alert形式展示
         AlertDialog.Builder builder =new AlertDialog.Builder(mulBridgeView.getWebView().getContext());
-        builder.setTitle("警告");
+        builder.setTitle(title);
         builder.setMessage(info);
         // The listener does nothing: pressing the button only closes the dialog, which an
         // AlertDialog button does by default.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
